The consent dialog can only be closed by the code behind its Agree button. Outside touches and the back key are always blocked, and the dialog's dismissible field changes neither. That fits a mandatory first-launch prompt, but not a screen where the user only reviews the consent text and should be able to leave without agreeing. Callers should be able to choose, before or after showing the dialog, whether the user may close it that way. Closing it must not count as agreement, but the caller must be able to learn of it. Dialogs that don't ask for this must stay as strict as today.

The dialog blocks both of the usual ways out. onCreate passes a literal false to setCanceledOnTouchOutside, and the key listener returns true for KEYCODE_BACK whenever the repeat count is 0. Neither place consults any state, so a caller has no say. There is a dismissible field that looks meant for this, but the constructor only assigns it to itself: its one parameter is act, so the right-hand side is the field again and the value stays false. Even if someone set the field by hand, neither blocking place would notice.

So the intent is half there and I only need to connect it. I keep the field as the single source of truth, let both blocking places read it, and give callers a setDismissible method. It returns this, as the setter just before it does, so it can be chained when the dialog is created. The constructor then states false outright, which is the value the self-assignment already leaves, only now it reads as a decision.

I considered a second constructor taking a boolean. It would work, but a bare true at a call site says little, and it would fix the choice at creation. A setter also serves a caller who changes the rule while the dialog is up. The launcher activity builds the dialog with the activity alone and then calls setListener with an anonymous ConfirmListener, so the one-argument constructor has to stay and its behaviour must not move.

The other question is how the caller learns that the user left. Adding a method to ConfirmListener would break that anonymous class, which would no longer implement everything. It is also unnecessary: back and an outside touch go through the platform's cancel path, so a listener given to setOnCancelListener is told. An ordinary dismiss() call from the agree handler does not trigger it. Leaving and agreeing therefore stay distinct without a new callback type, and I only have to say so in the method's comment.

Take a back press on a default dialog. The down event has repeat count 0, so onKey returns true today, the up event gets the same answer, and nothing closes. With dismissible false the new check is skipped and the same expression gives the same true. With dismissible true, onKey returns false for both events, Dialog handles them itself, and it cancels on release. Likewise an outside touch: today onCreate always passes false, while afterwards it passes the field, so false by default and true when the caller asked for it.

Timing needs care. onCreate runs on the first show, so if it kept its literal false it would overwrite whatever a caller chose earlier; that is why it has to read the field. But a change made after the first show would not pass through onCreate again, so setDismissible also calls setCanceledOnTouchOutside straight away. The key listener reads the field on each event and needs nothing more. Switching back to false works too: outside touches are turned off again and the back key is consumed once more.

One platform detail is worth knowing: setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. A caller who uses setCancelable(false) and then asks for a dismissible dialog gets a dismissible one, which seems right for an explicit request. Passing false does not alter the cancelable flag, so default dialogs see no change there. The comment at the top of the class says both ways out are blocked without exception, and that stops being true, so it has to describe the default and the option.

A test should pin the default first: after show(), back and an outside touch leave the dialog showing and no cancel listener fires. With setDismissible(true) before show(), each of them closes it, the cancel listener fires once, and onAgree is never called. A third case should flip the setting while the dialog is showing, in both directions, since that is the path onCreate does not cover.

@@ -2,8 +2,9 @@
  * Shows a consent dialog with two link texts and an Agree button. onCreate must set the content
  * view before bindViews, because findViewById needs it, and must bind the views before
  * bindListeners attaches the click handler. Pressing Agree only calls the ConfirmListener; the
- * dialog does not dismiss itself. Outside touches and the back key are both blocked, so closing it
- * is left to the listener's code.
+ * dialog does not dismiss itself. By default outside touches and the back key are both blocked, so
+ * closing it is left to the listener's code. After setDismissible(true) either of them cancels the
+ * dialog, which does not count as agreeing.
  */
 package app.gdpr;
 
@@ -44,7 +45,8 @@
     public GdprDialog(Activity act) {
         super(act, StyleIds.dialogTheme);
         this.activity = act;
-        this.dismissible = dismissible;
+        // Strict unless the caller asks otherwise with setDismissible.
+        this.dismissible = false;
     }
 
     public final void bindListeners() {
@@ -110,6 +112,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether the user may close the dialog without agreeing, by the back key or by a touch
+     * outside it. This is off by default and can be changed before or after the dialog is shown.
+     *
+     * Closing it this way cancels the dialog: the ConfirmListener is not called, but a listener set
+     * with setOnCancelListener is. Returns this, so it can be chained like setListener.
+     */
+    public GdprDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        // onCreate runs only once, so a dialog that was already shown needs the new value here.
+        // The key listener reads the field on every event.
+        this.setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
     public final void configureWindow() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         // The width is 80% of the shorter side of the screen, so it does not change with
@@ -130,7 +147,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.gdprDialog);
-        this.setCanceledOnTouchOutside(false);
+        this.setCanceledOnTouchOutside(dismissible);
         bindViews();
         configureWindow();
         bindListeners();
@@ -139,6 +156,11 @@
     public OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // A dismissible dialog leaves every key to Dialog, which cancels itself when the back
+            // key is released.
+            if (dismissible) {
+                return false;
+            }
             // Returning true consumes the back key's down and up events (both have a repeat count
             // of 0), so back does not cancel the dialog. Auto-repeat events are not consumed.
             return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
